The routing screen gives no way to tell whether the receiver's channel choices still match what was last loaded from the device or sent to it, and no way to undo edits short of picking every channel again. Users can easily send half-finished changes or lose track of what they altered. The receiver header should show when there are unsaved routing changes, and the user should be able to put the receiver back to its last loaded or saved routing. After such a restore, or after switching receivers, every slot has to show the right text rather than leftovers.

Today the presenter writes every popup choice straight into the receiver's three arrays. `handlePopListItem` sets `danTranDevData`, `danTranIdData` and `danTranOutData` as soon as an item is tapped. Nothing records what those arrays held when the routing arrived from the device through `onRecDanteRoutRecallEvent`, or when `save2Device` last sent it through `model.sendSaveAllRout`. So the presenter cannot tell whether the screen differs from the device, and the only way back is to re-pick each channel by hand or reload from the device.

I want a per-receiver record of the routing last known to be on the device, keyed by `devHID`. From the `devHID = dev.danTranDevList.get(index).devHID` assignment into an int local I know `devHID` is an int, so a `Map<Integer, int[][]>` works. It holds copies of the id, list-index and output arrays. The outputs and ids are read into int locals throughout, and `danTranDevData` stores the int list index, so cloning the three int arrays is enough. Third-party temporary names are never edited here, so they stay out of the record.

Three moments count as "the device holds this". The first is a recall reply for the shown receiver. The second is right after a save has been sent. The third is the first time a receiver is picked with no record yet, since its in-memory arrays are then the best knowledge available. A recall reply for some other receiver overwrites that receiver's arrays, so any record kept for it is stale. I drop that record, and it is taken again when the receiver is next picked.

The save case has a caveat. `save2Device` only hands the arrays to the model, and whether the device accepted them is decided somewhere I would still have to check. Taking the record once the save is sent matches what the user asked for. If the model later reports a failure, a recall would bring the truth back and reset the record anyway.

The dirty flag goes into the header, which already exists. `handleItemClick` writes `"Receiver : " + item.getName()` through `freshTvReceiver`. I pull that into one method that appends " (modified)" while the arrays differ from the record. It is called after every popup choice, after a save, after a recall for the shown receiver, and after a revert. With no pending changes the header text stays exactly as it is today, so nothing changes for a user who never edits.

The revert is a public method, since the fragment has to wire a control to it. It copies the recorded arrays back into `curDanteDev` with `System.arraycopy`, not by swapping array references. Other code probably holds those array instances, the model in particular, which fills them on recall. It then runs `freshAllData` and redraws the header. Without a receiver it shows the same "Please select one receiver device first !" toast as `handleDantePop`. With nothing to revert it tells the user so, rather than silently redrawing.

The revert exposes an existing flaw in the redraw path. `freshAllOutTextEnable` handles a real device with output -1 by doing nothing, so the output slot keeps whatever text it had. Say receiver A has channel 0 routed to output index 2. Slot 8 shows "Dante-OUT03". Now switch to receiver B, whose channel 0 has a real device with output -1. Today slot 8 still reads "Dante-OUT03" even though B has no output there, and `checkSelectOut` would then refuse to save B. After the fix that branch writes an empty text and leaves the slot enabled, so the user can pick an output. Revert depends on this, because reverting a channel to a device with no output must not leave the old output name on screen.

`freshAllPopDevSelect` has the same gap for device slots. When a real id is not found in the rebuilt `danTranDevList`, the slot text stays unchanged. That can happen when the transmitter was removed from the manager. I make it fall back to `strNone`, which is what `getPopDevText` already shows for an id the manager no longer finds. Both comments that described the leave-as-is behaviour have to be corrected.

I considered deriving the dirty state from the adapter or from the slot texts instead of the arrays. Texts are lossy: two outputs can never clash, but a missing device and None both read "None". The arrays are what `save2Device` actually sends, so comparing them with `Arrays.equals` tells the user exactly whether a save would change anything.

Here is an example. Receiver X is recalled with channel 2 on transmitter id 5, output index 3. The record holds id 5 and output 3 for channel 2, and the header reads "Receiver : X". The user picks None for slot 2. `handlePopListItem` stores id 0 and output -1, slot 10 is cleared and disabled, and the header becomes "Receiver : X (modified)". Reverting copies id 5 and output 3 back, along with the old list index. `freshAllData` rebuilds the transmitter list, and slot 2 gets the device's total name. `freshAllOutTextEnable` shows "Dante-OUT04" in slot 10 and enables it, and the header loses the suffix.

A second example covers saving. The user edits channel 0 and saves. If `checkSelectOut` fails, nothing is sent, the record stays and the header still shows the suffix. If it passes, the record is taken from the sent arrays and the suffix disappears.

A few edge cases remain. `danTranDevData` is a list index, and the transmitter list is rebuilt from the manager on every refresh. A restored index can therefore point at a different entry if devices came or went. That is the same exposure the arrays already have after a recall, and the slot text is drawn from the id, not the index. Records survive receiver switches, so edits on two receivers are tracked independently. The map is only ever touched from the main thread, because event delivery is on `ThreadMode.MAIN` and the other calls come from UI callbacks.

Callers see only additions. The fragment keeps constructing the presenter with its view. The model's `showProcessEvent` calls are untouched, and `handleItemClick`, `save2Device` and the recall handler keep their signatures and order of work.

A test should cover the following. Picking a receiver without edits leaves the header unchanged. Any popup choice that changes an array adds the suffix, and re-picking the original values removes it. Revert restores all three arrays element for element, and it reports nothing to revert when clean. A recall for another receiver discards its record, and a recall for the shown one re-records it. A real device with output -1 yields an empty, enabled output slot. An id missing from the transmitter list shows "None".

@@ -27,8 +27,11 @@
 import cn.cybevel.matrixa8.view.IBaseView;
 import cn.cybevel.matrixa8.view.IRoutView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
      */
     public String[] DAN_OUT_LIST = {"Dante-OUT01", "Dante-OUT02", "Dante-OUT03", "Dante-OUT04", "Dante-OUT05", "Dante-OUT06", "Dante-OUT07", "Dante-OUT08"};
     public LinkedList<Device> transDevList;
+    /**
+     * Routing last known to be on each receiver, keyed by devHID: index 0 holds a copy of
+     * danTranIdData, 1 of danTranDevData and 2 of danTranOutData.
+     */
+    private Map<Integer, int[][]> deviceRoutes = new HashMap<>();
 
     public RoutingPresenter(IBaseView view) {
         super(view);
@@ -129,8 +137,8 @@
     /**
      * Redraws output slots from the current receiver: channel k maps to slot k + 8, so channel 3
      * is slot 11. None and third-party channels get an empty, disabled slot; a real device with an
-     * output of 0 or more shows that output's name; a real device with output -1 leaves the slot
-     * as it was.
+     * output of 0 or more shows that output's name; a real device with output -1 gets an empty,
+     * enabled slot so no output name from an earlier receiver or choice is left behind.
      */
     public void freshAllOutTextEnable() {
         if (curDanteDev != null) {
@@ -143,6 +151,9 @@
                     int outPos = curDanteDev.danTranOutData[k];
                     if (outPos >= 0) {
                         mvpView.freshText(tempPos, DAN_OUT_LIST[outPos]);
+                        mvpView.freshOutTextEnable(tempPos, true);
+                    } else {
+                        mvpView.freshText(tempPos, "");
                         mvpView.freshOutTextEnable(tempPos, true);
                     }
                 }
@@ -254,6 +265,7 @@
             dev.danTranOutData[chPos] = index;
             mvpView.freshText(pos, DAN_OUT_LIST[index]);
         }
+        freshReceiverHeader();
     }
 
     /**
@@ -291,13 +303,17 @@
     public void handleItemClick(int index) {
         Device item = devManager.get(index);
         curDanteDev = item;
+        if (!deviceRoutes.containsKey(item.devHID)) {
+            snapshotRoutes(item);
+        }
         freshAllData(item);
-        mvpView.freshTvReceiver("Receiver : " + item.getName());
+        freshReceiverHeader();
     }
 
     /**
      * Builds three eight-entry arrays from the receiver and sends them only if every channel with
-     * a real device has an output; otherwise checkSelectOut has already shown a toast.
+     * a real device has an output; otherwise checkSelectOut has already shown a toast. Once sent,
+     * the arrays become the receiver's recorded routing and the header loses its modified mark.
      */
     public void save2Device() {
         if (curDanteDev != null) {
@@ -306,6 +322,8 @@
             String[] devNames = getSaveDevName(curDanteDev);
             if (checkSelectOut(curDanteDev)) {
                 model.sendSaveAllRout(curDanteDev, arrStatus, devNames, arrNames);
+                snapshotRoutes(curDanteDev);
+                freshReceiverHeader();
             }
         } else {
             mvpView.showToast("Please select one device first !");
@@ -410,7 +428,7 @@
 
     /**
      * Writes the eight device slots' text; real ids are looked up in danTranDevList, so that list
-     * must be rebuilt first, and an id missing from it leaves the slot text unchanged.
+     * must be rebuilt first, and an id missing from it shows as None.
      */
     public void freshAllPopDevSelect(Device curDev) {
         if (curDev != null) {
@@ -423,12 +441,17 @@
                 } else if (devId == -1) {
                     tv.setText(thirdName);
                 } else {
+                    boolean found = false;
                     for (int k = 0; k < curDev.danTranDevList.size(); k++) {
                         Device dev = curDev.danTranDevList.get(k);
                         if (dev.devHID == devId) {
                             tv.setText(dev.getTotalName());
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        tv.setText(strNone);
                     }
                 }
             }
@@ -464,14 +487,83 @@
 
     /**
      * Runs on the main thread; a recall reply redraws the screen only when it is for the shown
-     * receiver.
+     * receiver, whose loaded routing is then recorded. A reply for another receiver discards that
+     * receiver's record so it is taken again when the receiver is next picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecDanteRoutRecallEvent(RecDanteRoutRecallEvent event) {
+        if (curDanteDev != null && event.devHID == curDanteDev.devHID) {
+            snapshotRoutes(curDanteDev);
+            freshAllData(curDanteDev);
+            freshReceiverHeader();
+        } else {
+            deviceRoutes.remove(event.devHID);
+        }
+    }
+
+    /**
+     * Records the receiver's current arrays as the routing the device holds, so later choices
+     * count as unsaved until they are sent or reverted.
+     */
+    public void snapshotRoutes(Device dev) {
+        if (dev != null) {
+            int[][] routes = new int[3][];
+            routes[0] = dev.danTranIdData.clone();
+            routes[1] = dev.danTranDevData.clone();
+            routes[2] = dev.danTranOutData.clone();
+            deviceRoutes.put(dev.devHID, routes);
+        }
+    }
+
+    /**
+     * True when any of the receiver's three arrays differs from its recorded routing; a receiver
+     * without a record has nothing unsaved.
+     */
+    public boolean hasUnsavedRoutes(Device dev) {
+        if (dev == null) {
+            return false;
+        }
+        int[][] routes = deviceRoutes.get(dev.devHID);
+        if (routes == null) {
+            return false;
+        }
+        return !Arrays.equals(routes[0], dev.danTranIdData)
+                || !Arrays.equals(routes[1], dev.danTranDevData)
+                || !Arrays.equals(routes[2], dev.danTranOutData);
+    }
+
+    /**
+     * Puts the shown receiver back to its recorded routing, copying into the existing arrays, and
+     * redraws every slot and the header.
+     */
+    public void revertRoutes() {
+        if (curDanteDev == null) {
+            mvpView.showToast("Please select one receiver device first !");
+            return;
+        }
+        int[][] routes = deviceRoutes.get(curDanteDev.devHID);
+        if (routes == null || !hasUnsavedRoutes(curDanteDev)) {
+            mvpView.showToast("No unsaved routing changes !");
+            return;
+        }
+        System.arraycopy(routes[0], 0, curDanteDev.danTranIdData, 0, routes[0].length);
+        System.arraycopy(routes[1], 0, curDanteDev.danTranDevData, 0, routes[1].length);
+        System.arraycopy(routes[2], 0, curDanteDev.danTranOutData, 0, routes[2].length);
+        freshAllData(curDanteDev);
+        freshReceiverHeader();
+    }
+
+    /**
+     * Names the shown receiver in the header, marked as modified while its routing differs from
+     * the recorded one.
+     */
+    public void freshReceiverHeader() {
         if (curDanteDev != null) {
-            if (event.devHID == curDanteDev.devHID) {
-                freshAllData(curDanteDev);
-            }
+            String header = "Receiver : " + curDanteDev.getName();
+            if (hasUnsavedRoutes(curDanteDev)) {
+                header += " (modified)";
+            }
+            mvpView.freshTvReceiver(header);
         }
     }
 
